Storing a view model in the BMI information binding has no visible effect on the binding's state. Whether it goes through setViewModel or through setVariable with id 2, it is a silent field write. No rebind is scheduled, hasPendingBindings keeps reporting false, and property-change listeners registered on the binding never hear of the new model. Code that waits for pending bindings, or that observes the binding, therefore cannot tell that the model changed. Storing a different model should count as a pending change, schedule a rebind and notify listeners. Storing the same model again should stay a no-op.

The binding keeps a single dirty word, mDirtyFlags. markDirty overwrites it with 0x2 under the instance lock and then calls requestRebind. executeBindings resets it to 0. hasPendingBindings reports whether it is non-zero. The view model is the only variable the binding accepts. setVariable routes id 2 to setViewModel, and setViewModel only assigns this.viewModel. That assignment is the gap: the one input a caller can feed the binding never touches the dirty word and never reaches the data binding runtime.

Take a concrete sequence. After construction the runtime runs executeBindings, so mDirtyFlags is 0. A caller then calls setViewModel with some model vm. Today mDirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested, and any OnPropertyChangedCallback added to the binding stays silent. With the new lines, mDirtyFlags becomes 0x1, hasPendingBindings returns true, a rebind is requested, and listeners receive a change for id 2. When the runtime then runs executeBindings, the word goes back to 0.

I want the dirty bits to have names instead of bare literals, because two of them now mean different things. I plan two private constants. FLAG_VIEW_MODEL is 0x1 and is set when a different model is stored. FLAG_INVALIDATE_ALL is 0x2 and is the value markDirty already writes. A third constant, VARIABLE_VIEW_MODEL, holds the id 2. setVariable compares against it, and setViewModel passes the same id to notifyPropertyChanged, so the accepted id and the notified id cannot drift apart. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so it needs no new import. The numeric value stays 2, so callers of setVariable see no difference in which ids are accepted.

markDirty keeps overwriting rather than ORing. Its current doc comment states that deliberately, and the constructor relies on it to replace the initial -1 with 0x2. An overwrite can discard a pending 0x1, but 0x2 stands for "everything is stale" and covers it. hasPendingBindings sees a non-zero word either way. Changing markDirty to OR would leave the word at -1 after construction. That would alter nothing observable today, but it would make the comment false for no gain. So markDirty only swaps the literal for the named constant, and its comment explains why overwriting is safe. setViewModel, by contrast, must OR its bit, so that a pending 0x2 from markDirty is not lowered to 0x1.

In setViewModel I considered always marking dirty on every call, however it is reached. That would schedule a rebind and notify listeners even when a caller re-stores the model it already holds. A fragment that pushes the same instance into the binding on every resume would then churn for nothing. An identity comparison against this.viewModel avoids that. It is identity rather than equals because the binding cares about which object it holds, not about a value comparison, and IconGridViewModel probably does not define equals in any meaningful way. A null-to-null call is also caught by the identity check, so clearing an already empty binding stays silent.

Ordering inside setViewModel matters a little. The field is assigned first, then the bit is set under the same lock that markDirty and executeBindings use. After that, listeners are notified, and only then is the rebind requested. A listener that reads getViewModel from its callback therefore already sees the new instance. The rebind runs after the flag is set, so executeBindings is guaranteed to observe and clear it. The field write itself stays outside the lock, matching how the field was written before. Reads of it elsewhere are probably on the main thread anyway.

The setVariable path needs no logic change of its own. It still casts, so a non-IconGridViewModel for id 2 keeps throwing ClassCastException. A null for id 2 is still stored, and any other id still returns false. Because it delegates to setViewModel, it picks up the new dirty tracking for free. Its comment gains a note that storing through it behaves exactly like setViewModel.

Several comments become false and have to be mended. The class header says an IconGridViewModel can merely be stored and that a rebind only clears the flag. The comment in executeBindings says hasPendingBindings stays false until markDirty runs again, which is no longer true once setViewModel can set a bit. The doc on setViewModel says no flag is set and no rebind is requested, which is now the opposite of the truth. The onFieldChange comment speaks only of observed fields, and that stays accurate: the view model is a variable, not an observed field, and onFieldChange still returns false. executeBindings itself keeps its body. There is still no view to write, so clearing both bits at once is all it has to do.

The sole caller builds the binding through the public constructor with a component and a view. Nothing about construction changes, so that call still compiles and still yields a binding that is pending from creation.

A test should pin down four things. Storing a new model after executeBindings makes hasPendingBindings true and fires a property-change callback with id 2. Storing the same instance again fires nothing and leaves the flags at 0. setVariable with id 2 behaves identically, while any other id still returns false and leaves the flags untouched. A markDirty call followed by setViewModel leaves the binding pending, and executeBindings then clears it back to false.

@@ -2,8 +2,9 @@
  * Binds the BMI information layout by resolving the root and sixteen child views by id and handing
  * eight icons and eight cells to FragmentInformationBmiBinding. It also keeps a dirty flag that
  * tells the data binding runtime whether a rebind is pending. An IconGridViewModel can be stored
- * through setVariable or setViewModel. executeBindings writes no view, so a rebind only clears the
- * flag.
+ * through setVariable or setViewModel; storing a different instance marks the binding dirty,
+ * notifies property-change listeners and requests a rebind. executeBindings writes no view, so a
+ * rebind only clears the flags.
  */
 package app.binding;
 
@@ -51,8 +52,23 @@
   private final LinearLayout mRootLayout;
 
   /**
+   * Dirty bit set when setViewModel stores a different view model.
+   */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /**
+   * Dirty bit written by markDirty and invalidateAll; it stands for every binding being stale.
+   */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /**
+   * Variable id under which setVariable accepts the view model and listeners hear of its changes.
+   */
+  private static final int VARIABLE_VIEW_MODEL = 2;
+
+  /**
    * Starts with every bit set so the binding counts as pending from creation; the constructor's
-   * markDirty then replaces it with 0x2.
+   * markDirty then replaces it with FLAG_INVALIDATE_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -92,19 +108,21 @@
   }
 
   /**
-   * Overwrites rather than ORs the flags with 0x2 under the instance lock, then asks the runtime
-   * to schedule executeBindings.
+   * Overwrites rather than ORs the flags with FLAG_INVALIDATE_ALL under the instance lock, then
+   * asks the runtime to schedule executeBindings. A pending FLAG_VIEW_MODEL is dropped, which is
+   * safe because FLAG_INVALIDATE_ALL covers it.
    */
   public void markDirty() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    // Only resets the flags, so hasPendingBindings reports false until markDirty runs again.
+    // Only resets the flags, so hasPendingBindings reports false until markDirty runs again or
+    // setViewModel stores a different view model.
     synchronized(this) {
       mDirtyFlags = 0;
     }
@@ -123,9 +141,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Only id 2 is accepted; a non-IconGridViewModel throws ClassCastException, null is stored,
-    // and any other id returns false.
-    if (2 == variableId) {
+    // Only VARIABLE_VIEW_MODEL (2) is accepted and behaves exactly like setViewModel; a
+    // non-IconGridViewModel throws ClassCastException, null is stored, and any other id returns
+    // false.
+    if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel((IconGridViewModel) variable);
     } else
       {
@@ -135,10 +154,20 @@
   }
 
   /**
-   * Stores only; no flag is set and no rebind is requested.
+   * Stores the view model. A different instance (including null after a model) sets
+   * FLAG_VIEW_MODEL, notifies listeners of VARIABLE_VIEW_MODEL and requests a rebind; storing the
+   * instance already held does nothing.
    */
   public void setViewModel(@Nullable IconGridViewModel ViewModel) {
+    if (this.viewModel == ViewModel) {
+      return;
+    }
     this.viewModel = ViewModel;
+    synchronized(this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+    requestRebind();
   }
 
     @Override
